The QR screen's download button only prints. Tapping it never saves the QR image, because a later print listener replaces the one that starts the download. Merchants need both. A tap should keep printing, and a long press should save the QR image to the device.

Saving also has to hold up in use. Each form's QR should keep its own file name instead of overwriting one shared file. The progress bar should cope when the server sends no length. A failed save should be reported as a failure, and the QR on screen should not be blanked.

Today the fragment wires the download button twice in onCreateView. The first listener starts DownloadTask with the QR path from formListModel. A few lines later a second setOnClickListener is installed on the same button, and that one prints the bitmap through PrintHelper. A view keeps only one click listener, so the first is simply overwritten and DownloadTask never runs from the UI. The comment over the print listener even says it replaces the download listener. The whole download path is therefore dead code, and a merchant has no way to keep a copy of the QR image on the device.

I want to keep the tap on that button as it is, printing, and give the same button a second gesture for saving. A long press is the natural fit. It needs no layout change, it does not touch the share button, and it leaves printing exactly where users already find it. The long-click listener returns true, so the press is consumed and does not also fire the print click. Before starting the task it goes through permission(), the same way the share listener does, and it shows the same "no permission" toast in the else branch. permission() currently always returns true, so in practice the download simply starts.

Once DownloadTask actually runs, several things inside it stop being theoretical. The first is the file name. Every download writes to myfolder/downloaded_image.jpg, so saving the QR of one form and then another leaves only the last one. The adapter creates this fragment per form and hands it one FormListModel, with paths such as one ending in qr/form-2.png. Naming the saved file after the last path segment of the URL keeps each form's image separate. For that example the file becomes myfolder/form-2.png instead of myfolder/downloaded_image.jpg. Downloading the same form again still overwrites its own earlier copy, which is what I expect. I use Uri.parse(...).getLastPathSegment(), because Uri is already imported and the method drops any query string. When it yields null or a blank name, I fall back to the old downloaded_image.jpg, so a path without a usable segment behaves as it does today.

The second is how onPostExecute finds the file. At present it rebuilds the folder and the fixed name by hand, and a comment warns that both places must stay identical. With a name derived from the URL, rebuilding it twice would be fragile. The task gets a targetFile field that doInBackground fills through a small helper, targetFileFor, and onPostExecute reads that same field. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The mkdir logic stays and now works on targetFile.getParentFile(), which is never null because the file is always built with the myfolder parent. The comment that demanded the two copies match becomes false, so I rewrite it.

The third is progress. The percentage is computed as total * 100 / lenghtOfFile in int arithmetic, and getContentLength() returns -1 when the server sends no length. With -1 and a first chunk of 1024 bytes, the current line publishes 1024 * 100 / -1 = -102400, and the bar gets nonsense. A length of 0 with data still arriving is worse. The division throws ArithmeticException, which neither catch block handles, so the background thread fails. The int product also overflows. With a length of 30,000,000 and 25,000,000 bytes written, total * 100 is 2,500,000,000, which exceeds Integer.MAX_VALUE, and the value wraps negative.

My fix computes the product in long, so the 25,000,000-byte example gives 83. When lenghtOfFile is not positive it publishes -1 instead. onProgressUpdate treats a negative value as "length unknown" and switches the dialog to indeterminate, and it passes non-negative percentages to setProgress as before. The 3072-of-4096 example in the comment still gives 75. I keep that example and replace the sentence about the 21 MB limit, which would no longer be true.

I considered computing nothing when the length is unknown and leaving the bar at 0. A bar frozen at zero looks like a hung download, though, and indeterminate mode is exactly what ProgressDialog offers for this case. Publishing -1 repeatedly is harmless, because setIndeterminate(true) is idempotent.

The fourth is the outcome. doInBackground returns "Download complete." whether or not an exception was caught, and onPostExecute then loads the file into imageViewQr. If the download failed, the file may not exist, Drawable.createFromPath returns null, and the QR on screen is cleared. That is a poor result for a merchant who long-pressed only to save a copy. I add a saved flag that is set to true only after both streams close normally. The return value becomes "Download complete." when saved and "Download failed." otherwise. The hard-coded English matches the existing "no permission" toast in this file.

onPostExecute still hides the dialog and shows the result as a long toast. On failure it now returns before touching the image view, so the current QR stays visible. On success it loads targetFile exactly as before. I adjust the comment about createFromPath, because on that path a null can now only come from a file that cannot be decoded, not from one that is missing.

Some edge cases stay as they are. A MalformedURLException is thrown before targetFile is assigned, so the field can be null, but saved is still false and onPostExecute returns before using it. A failed mkdir is still only logged, and opening the output stream then throws an IOException, which leaves saved false and reports the failure. If a read throws halfway, a partial file can remain on disk. It is not shown, and the next attempt for the same form overwrites it. Streams are still not closed on the exception path. That predates this work and is not part of the saving option.

I do not touch the share button, captureScreen, fetchMerchantProfile or the preferences. The public getFormListModel and setFormListModel stay as they are. The adapter keeps creating the fragment and calling setFormListModel, and the existing test's check that getFormListModel().getQrCodePath() ends with qr/form-2.png still holds. The print listener's code is unchanged. Only its leading comment is corrected, because the long press above no longer gets replaced.

A test should check that targetFileFor maps a URL ending in qr/form-2.png to form-2.png inside myfolder, and that a URL with no path segments falls back to downloaded_image.jpg. It should also cover the progress handling: a negative value puts the dialog into indeterminate mode, and a value such as 75 reaches setProgress. Finally, it should confirm that when doInBackground cannot open the URL, the result is "Download failed." and the image view keeps its drawable.

I also want a check that a long press on the download button starts a download and does not trigger printing, and that a normal tap still prints. That pins down the gesture split, which is the user-facing part of this feature.

@@ -93,10 +93,17 @@
         new ImageLoadTask(formListModel.getQrCodePath(),imageViewQr).execute();
         merchant_name=view.findViewById(R.id.merchaname_qr);
         download=view.findViewById(R.id.dwn);
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DownloadTask().execute(formListModel.getQrCodePath());
+        // A long press saves the QR image to external storage; a normal tap prints it (below).
+        // Returning true consumes the long press so the print click does not fire as well.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (permission()) {
+                    new DownloadTask().execute(formListModel.getQrCodePath());
+                } else {
+                    Toast.makeText(getActivity(),"no permission",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +117,7 @@
             }
         });
 
-        // Replaces the download listener above: the button prints the QR image instead
+        // A normal tap on the download button prints the QR image; the long press above saves it
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,12 +151,31 @@
 
     /**
      * Follows the AsyncTask stages. onPreExecute shows a horizontal progress dialog on the UI
-     * thread, doInBackground copies the URL to external storage and publishes percentages, and
-     * onPostExecute hides the dialog and loads the saved file into imageViewQr. Only the first
+     * thread, doInBackground copies the URL to a file in external storage named after the URL's
+     * last path segment and publishes percentages (-1 when the length is unknown), and
+     * onPostExecute hides the dialog and, if the file was saved, loads it into imageViewQr. After
+     * a failed download the current image is kept and the failure is reported. Only the first
      * string passed to execute is used.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+        File targetFile;
+        boolean saved = false;
+
+        /**
+         * Names the saved file after the last segment of the QR path, so QR images of different
+         * forms do not overwrite each other. Falls back to downloaded_image.jpg when the path has
+         * no usable segment.
+         */
+        private File targetFileFor(String pathUrl) {
+            File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "myfolder");
+            String name = Uri.parse(pathUrl).getLastPathSegment();
+            if (name == null || name.trim().isEmpty()) {
+                name = "downloaded_image" + ".jpg";
+            }
+            return new File(direct, name);
+        }
 
 
         @Override
@@ -180,11 +206,11 @@
                 // send one.
                 int lenghtOfFile = conexion.getContentLength();
 
-                // The folder and file name here must stay identical to those rebuilt in
-                // onPostExecute, which reopens the file by path rather than receiving it as the
-                // result. A failed mkdir is only logged; opening the output stream then fails and
+                // targetFile is kept in a field so onPostExecute opens exactly the file written
+                // here. A failed mkdir is only logged; opening the output stream then fails and
                 // lands in the IOException handler.
-                File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "myfolder");
+                targetFile = targetFileFor(path_url);
+                File direct = targetFile.getParentFile();
                 if(!direct.exists()) {
                     if(direct.mkdir()) {
                         Log.i("Info", "Folder succesfully created"); //Folder created
@@ -195,11 +221,8 @@
                     Log.i("Info", "Folder already exists"); //Folder already exists
                 }
 
-                // Every download writes to the same name, so a later download overwrites the
-                // earlier file.
-                File file = new File(direct, "downloaded_image" + ".jpg");
-
-                OutputStream output = new FileOutputStream(file);
+                // Downloading the same QR path again overwrites the earlier copy of that file.
+                OutputStream output = new FileOutputStream(targetFile);
 
                 // url.openStream opens a second connection to read the data; the connection above
                 // only supplies the length.
@@ -214,15 +237,17 @@
                     total += count;
                     output.write(data, 0, count);
                     // Integer percentage of the bytes written so far. For example, 3072 bytes of a
-                    // 4096-byte file gives 3072 * 100 / 4096 = 75. total * 100 is computed in int,
-                    // which stays in range for files up to about 21 MB.
-                    progress = total * 100 / lenghtOfFile;
+                    // 4096-byte file gives 3072 * 100 / 4096 = 75. The product is computed in long
+                    // so large files do not overflow. Without a usable Content-Length (-1 or 0)
+                    // there is no percentage, and -1 is published to make the bar indeterminate.
+                    progress = lenghtOfFile > 0 ? (int) (total * 100L / lenghtOfFile) : -1;
                     publishProgress(progress);
                     Log.i("Info", "Progress: " + progress);
                 }
 
                 input.close();
                 output.close();
+                saved = true;
                 Log.i("Info", "file_length: " + lenghtOfFile);
 
             } catch (MalformedURLException e) {
@@ -230,14 +255,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The same message is returned whether the try block finished or an exception was
-            // printed above, so onPostExecute runs identically in both cases.
-            return "Download complete.";
+            // The message tells whether the file was written completely; onPostExecute only
+            // shows the saved file in the first case.
+            return saved ? "Download complete." : "Download failed.";
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressDialog.setProgress(progress[0]);
+            // A negative value means the length is unknown, so no percentage can be shown.
+            if (progress[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
         }
 
 
@@ -245,13 +275,15 @@
         protected void onPostExecute(String result) {
             progressDialog.hide();
 
-            Toast.makeText(getActivity(),result,Toast.LENGTH_LONG).show(); //Download complete toast
-
-            File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "myfolder");
-            File file = new File(direct, "downloaded_image"  + ".jpg");
-            String path = file.toString();
-
-            // Drawable.createFromPath returns null when the file is missing or cannot be decoded,
+            Toast.makeText(getActivity(),result,Toast.LENGTH_LONG).show(); //Download complete or failed toast
+
+            // After a failed download the QR image already on screen stays as it is.
+            if (!saved) {
+                return;
+            }
+            String path = targetFile.toString();
+
+            // Drawable.createFromPath returns null when the saved file cannot be decoded,
             // and setting null clears the image view.
             imageViewQr.setImageDrawable(Drawable.createFromPath(path)); //Set image after downloaded
             Log.i("Info", "Path: " + path);
